The solution copier can only copy a source solution to one destination at a time. A second colon-separated destination in the tester arguments is silently dropped. An argument with no colon fails with a bare array index error rather than a clear message. Copying one solution to several problem IDs means repeating the whole lookup and parse for every target. The copier should accept one source and several destinations, load the source once, and copy to each target in order. Single-destination copies should keep their current behaviour and error text, and a failure partway through a multi-copy should say which destination failed.

Today copySolution does everything in one pass for a single destination. It fetches the source Solution to find the image directory and runs the prepared query to get the stored XML. It parses that XML with SAXBuilder, builds a ProblemID from the destination and overwrites six attributes on problem/identification. It then pretty-prints the document and hands it to _loader.addSolution together with the source's image directory. Every exception, including the "Solution not found" one thrown inside the try, is rewrapped into a BelroRiaException prefixed with "Error copying solution: ".

The gap shows most plainly in doTest. It splits args on ":" and passes only parts[0] and parts[1], and its own comment admits that anything after a second colon is ignored. With "A:B:C", A is copied to B and C is quietly skipped. With "A" and no colon, parts[1] throws an ArrayIndexOutOfBoundsException. That escapes as a runtime error and carries none of the method's usual message.

The underlying cause is that copySolution's signature allows only one target. Yet nothing between the query and the parse depends on the destination. The image directory, the XML and the parsed Document all come from the source. Only the identification attributes and the final addSolution call vary per target. Copying to N destinations by calling the method N times repeats the source lookup, the query and the parse N times for identical results.

I will add a second public copySolution that takes a String array of destinations. The existing two-argument method becomes a one-line delegation that wraps its destination in a one-element array. ConcordanceFile calls copySolution(sg, dg) with two Strings, so overload resolution still picks the String-String form, and that caller compiles and behaves as before. I am not using varargs, because a plain array keeps the overload set unambiguous and matches the style of the rest of the file.

Inside the array version, the loading half of the old body stays exactly where it is and at the same indentation: source lookup, image path, prepared statement, query, parse. After the parse I look up the identification element once and create the Format and XMLOutputter once. Then I loop over the destinations. Each pass builds a ProblemID, sets the six attributes, renders the document and calls addSolution with that destination.

Reusing one Document across passes is safe. setAttribute replaces an existing attribute of the same name. All six attributes (book, chapter, section, set, problemnumber, page) are written on every pass, so no copy carries values from an earlier destination. The outputter renders the current state of the tree each time, so each destination's XML reflects only its own ID.

Error reporting needs care, because single-destination callers must see the same text as today. I declare a String current before the try. It stays null while the source is being read and is set to each destination as the loop reaches it. In the catch, a short "destination X: " fragment is inserted after the prefix, but only when current is non-null and there is more than one destination. A one-element array therefore always produces "Error copying solution: " plus the original message, exactly as now. Load failures in a multi-copy also keep the plain prefix, which is correct because the source, not a target, is at fault. The condition tests current first, so the length check is never evaluated when current is null.

One small ordering difference comes from moving the identification lookup ahead of the loop. A source missing problem/identification now fails before any ProblemID is built, whereas before the destination was parsed first. Both paths end in the same wrapped exception, and failing on the source before touching any destination is the better order for a multi-copy. I update the comment above that lookup to say it happens once and is rewrapped before any destination is written.

A failure stops the loop. Destinations already passed to addSolution stay copied, since the method has no way to undo a load. I say so in the new method's javadoc rather than attempting a rollback the loader probably does not support. An empty destinations array still loads and parses the source and then copies nothing. That is harmless for direct callers, but doTest should not reach it silently.

doTest changes accordingly. It still splits on ":". If fewer than two parts result, it throws a BelroRiaException reading "Expected source:destination but got " followed by the args. This replaces the ArrayIndexOutOfBoundsException, and because doTest already lets copySolution's BelroRiaException out under its SbException clause, this exception passes the same way. Otherwise it copies parts[1] onward into a destinations array with System.arraycopy and calls the array version. For "CANDS201_7_9_Exercises_11_371:TEST_1_11_Test_11_371", as used by main and by the test's call to main, the array has one element and behaves exactly as before. For "A:B:C", B and C are both written from a single parse of A. If C's ID is rejected, the caller sees "Error copying solution: destination C: " and the underlying message, with B already loaded. For "A" or "", the caller gets the new clear error.

Some edge cases remain. String.split drops trailing empty strings, so "A:" yields one part and is rejected. "A::B" yields an empty middle destination, which reaches ProblemID and probably fails there, naming the empty destination in the message. Duplicate destinations are copied twice. What addSolution does on a repeat still has to be checked, but the copier treats each entry as a request in its own right.

The comment about the image directory is mended to say that every copy, not just "the copy", is loaded with the source's images. The class javadoc now says the copier writes to one or more new problem IDs.

A test should pin down several things. A two-part argument still produces the unprefixed error text on failure. A three-part argument writes both destinations with their own identification attributes, and the second does not inherit the first's page or problemnumber. A failing later destination leaves earlier ones loaded and names the failing one. A colon-less argument raises a BelroRiaException instead of an index error.

@@ -25,8 +25,8 @@
 import sb.util.SbTestImpl;
 
 /**
- * Copies a stored solution's XML to a new problem ID and rewrites the identification attributes to
- * match the new ID.
+ * Copies a stored solution's XML to one or more new problem IDs and rewrites the identification
+ * attributes of each copy to match its new ID. The source is read and parsed once per call.
  */
 public class SolutionCopier implements SbTestImpl {
 
@@ -45,6 +45,20 @@
      * @throws BelroRiaException
      */
     public void copySolution(String sourceID, String destination) throws BelroRiaException {
+        copySolution(sourceID, new String[] { destination });
+    }
+    
+    /** Copy source solution to each destination in turn. The source is looked up and parsed once.
+     * A failure stops the copy; destinations before the failing one stay copied.
+     * 
+     * @param sourceID
+     * @param destinations
+     * @throws BelroRiaException
+     */
+    public void copySolution(String sourceID, String[] destinations) throws BelroRiaException {
+        
+        // the destination being written, or null while the source is still being read
+        String current = null;
         
         try {
             Solution sourceSolution = SolutionManager.getSolution(sourceID);
@@ -52,7 +66,7 @@
             // get base dir for images
             String path = BelroRiaProperties.getInstance().getBelroRiaWebBase() + sourceSolution.getID().getSolutionPath_DirOnly("solutions");
 
-            // The image directory comes from the source solution, so the copy is loaded with the
+            // The image directory comes from the source solution, so every copy is loaded with the
             // source's images.
             File imageDir = new File(path);
             
@@ -80,29 +94,39 @@
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             Document doc = builder.build(new StringReader(sourceXML));
             
-            ProblemID pi = new ProblemID(destination);
-            
-            // The root needs a problem/identification child. If either is missing, getChild
-            // returns null and the resulting exception is rewrapped below.
+            // The identification element is looked up once. The root needs a problem/identification
+            // child; if either is missing, getChild returns null and the resulting exception is
+            // rewrapped below before any destination is written.
             Element eleId=doc.getRootElement().getChild("problem").getChild("identification");
-            eleId.setAttribute("book", pi.getBook());
-            eleId.setAttribute("chapter", pi.getChapter());
-            eleId.setAttribute("section", pi.getSection());
-            eleId.setAttribute("set", pi.getSet());
-            eleId.setAttribute("problemnumber", pi.getProblemNumber());
-            eleId.setAttribute("page", Integer.toString(pi.getPage()));
             
             Format format = Format.getPrettyFormat();
             XMLOutputter outp = new XMLOutputter(format);
-            String xmlDestination = outp.outputString(doc);
             
-            _loader.addSolution(destination, imageDir,xmlDestination);
+            // Every destination reuses the parsed document. All six identification attributes are
+            // overwritten on each pass, so no copy carries an earlier destination's values.
+            for(int i = 0; i < destinations.length; i++) {
+                current = destinations[i];
+                ProblemID pi = new ProblemID(current);
+                
+                eleId.setAttribute("book", pi.getBook());
+                eleId.setAttribute("chapter", pi.getChapter());
+                eleId.setAttribute("section", pi.getSection());
+                eleId.setAttribute("set", pi.getSet());
+                eleId.setAttribute("problemnumber", pi.getProblemNumber());
+                eleId.setAttribute("page", Integer.toString(pi.getPage()));
+                
+                String xmlDestination = outp.outputString(doc);
+                
+                _loader.addSolution(current, imageDir,xmlDestination);
+            }
             
         }
         catch(Exception e) {
             // Every failure, including parse errors and nulls, reaches the caller as a
-            // BelroRiaException with this prefix.
-            throw new BelroRiaException(e, "Error copying solution: " + e.getMessage());
+            // BelroRiaException with this prefix. When several destinations are copied, a failure
+            // while writing one of them also names that destination.
+            String where = (current != null && destinations.length > 1) ? "destination " + current + ": " : "";
+            throw new BelroRiaException(e, "Error copying solution: " + where + e.getMessage());
         }
     }
     
@@ -120,10 +144,16 @@
 
     public void doTest(Object obj, String args) throws SbException {
         
-        // args must be "source:destination". Without a colon, parts[1] throws. Any text after a
-        // second colon is ignored.
+        // args must be "source:destination", or "source:destination1:destination2:..." to copy the
+        // source to several destinations from a single read of it.
         String parts[] = args.split(":");
+        if(parts.length < 2) {
+            throw new BelroRiaException("Expected source:destination but got " + args);
+        }
         
-        copySolution(parts[0],parts[1]);
+        String destinations[] = new String[parts.length - 1];
+        System.arraycopy(parts, 1, destinations, 0, destinations.length);
+        
+        copySolution(parts[0], destinations);
     }
 }
